Code that requests an SMS gets back only a display text. Return codes 1 and 13 both give an empty string, so the caller cannot tell them apart, nor react to a busy backend without comparing message wording. After the call, the SMS response object should carry the server's own return code, or an empty one when the reply has none. The returned texts must stay as they are.

getSmsResultMessage turns the ReturnCode element of the SMS reply into text for the user. Its own description says that "0", "11" and "12" become fixed messages, that "1" and "13" become an empty string, and that anything else is handed back as it stands. The code itself goes into the local result and is not passed on at that point, although the method already receives a response object whose return code is the natural home for it. A caller that wants to act on the outcome has to compare display text, and for 1 and 13 even that fails.

I want to store the code on smsResponse as soon as it is read from res, before any of the mapping to text. The alternatives are weaker: returning the raw code instead of the text would break whoever shows the string today, and a second public method would either post the SMS request again or need the body passed around. The response object is already used for the empty failure marker, so callers have one place to look. Doing it after the parse loop also means that a reply which breaks off halfway never leaves a half-trusted code behind.

There is a second reason to write the value here. The description of postSmsRequest says each failure path sets the empty return code, and that includes a single attempt that throws. If a later attempt then succeeds, the marker stays on the response although a body came back. Writing the parsed code replaces it, and I want both descriptions to say so, because otherwise the empty value looks final.

Take a reply with ReturnCode 13. Today the caller gets an empty string and the parsed code is not put on the response here; afterwards the text is still empty but smsResponse.getReturnCode() gives "13", and a reply with 1 gives "1". A reply with 7 still returns "7" and now carries "7" on the response too. A well-formed reply with no ReturnCode element probably leaves result null; the returned value stays null, and the response now gets the same empty marker as any other failure, with a log line. An element that is present but empty stores an empty string, which is fair, since no code was received.

A caller that tests the response for an empty code will now see a real code after a recovered retry, which is the intended difference, though SMS callers still have to be checked for any that rely on the old value. The billing and copyright code just creates this class with no arguments, and that keeps working. A test should pin down codes 1, 13, 12 and 7 with both the returned text and the stored code, a reply without the element, and a first attempt that throws followed by a good reply.

@@ -234,7 +234,11 @@
    * Posts the SMS request and returns text chosen by the ReturnCode element. "0", "11" and "12"
    * return fixed user-facing messages (SMS being sent; request invalid, apply again; backend busy,
    * try later). "1" and "13" give an empty string, and any other code is returned as it stands.
-   * Null comes back when posting fails or parsing throws.
+   * Null comes back when posting fails, parsing throws or the reply holds no ReturnCode.
+   *
+   * <p>After the call smsResponse's return code tells the outcome apart from the text: it is the
+   * server's ReturnCode exactly as received, also for "1" and "13", or the empty string when no
+   * code could be obtained.
    */
   public static String getSmsResultMessage(BaseRequest smsRequest, BaseResponse smsResponse) {
 		
@@ -269,6 +273,16 @@
 						
 				LogWriter.writeLog(0, TAG, "SMS response: code = " + resxml);
 				result = res.getReturnCode();
+				
+				// Hand the raw code to the caller before it is turned into text below. This also
+				// replaces the empty marker that a failed attempt leaves behind when a later
+				// attempt succeeds.
+				if (null == result) {
+					LogWriter.writeLog(1, TAG, "SMS response holds no ReturnCode");
+					smsResponse.setReturnCode("");
+				} else {
+					smsResponse.setReturnCode(result);
+				}
 				
 				// Example: a reply holding ReturnCode 12 returns the busy message, while
 				// ReturnCode 7 falls through every branch and "7" itself is returned.
@@ -304,7 +318,9 @@
 	/**
 	 * Returns the raw body of the first 200 response within three attempts, or null. Each failure
 	 * path also sets smsResponse's return code to the empty string, which the SMS caller treats as
-	 * the failure marker.
+	 * the failure marker. A single failed attempt sets it too, even if a later attempt succeeds, so
+	 * with a non-null body the marker is not final: getSmsResultMessage overwrites it with the code
+	 * found in the reply.
 	 */
 	private static String postSmsRequest(BaseRequest smsRequest, BaseResponse smsResponse) {
 
